Tests can read the text of the snackbar a screen shows, but they cannot press the snackbar's action button. That leaves any flow that offers an action in a snackbar untestable. Tests need a way to press the shown action the way a finger does, and to learn its label.

Today `snackbar(Activity)` idles the main looper, looks up `android.support.design.R.id.snackbar_text` under the activity's decor view, and returns its text, or null when no snackbar is attached. Nothing else in the helper reaches into the snackbar. A test can assert what a snackbar says, but it cannot press the action button that sits next to the text. The app probably shows snackbars through ArmsUtils, and some of them may carry such an action. A test of that path would have to repeat the lookup by the support library's id and then call performClick itself.

I want one more public helper next to `snackbar`. It finds the action view by `snackbar_action`. It returns null when there is no such view or when the view is not VISIBLE, because the support library keeps the action button GONE when no action was set. Otherwise it reads the label, performs the click, and idles the looper so the listener's effects and the dismissal message run before the test looks again. It returns the label so a test can pin both which action it pressed and that there was one. The lookup with its preceding idle becomes a small private helper shared by both public methods, so `snackbar` keeps its exact behaviour. I use the same visibility check that `shows` uses rather than `isShown`, because `isShown` also depends on attachment state, which is less predictable under Robolectric.

Take a screen showing the snackbar "网络错误" with a "重试" action. `snackbar(activity)` returns "网络错误" before and after this work. The new helper returns "重试" and runs the retry listener. With a plain snackbar that has no action, the helper returns null and clicks nothing. With no snackbar at all, `findViewById` gives null and the helper returns null as well.

No caller changes. The existing uses of `snackbar` still get the same string or null, since the helper idles first exactly as before. A test using the new helper should assert the returned label. It should then check what the action caused and that `snackbar` eventually yields null once the looper has run past the dismissal.

@@ -210,8 +210,27 @@
      * The text of the snackbar an activity shows (ArmsUtils.snackbarText), or null.
      */
     public static String snackbar(Activity activity) {
+        TextView text = snackbarView(activity, android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Presses the action of the snackbar an activity shows, as a finger does, and returns its
+     * label, or null if no snackbar with an action is shown.
+     */
+    public static String clickSnackbarAction(Activity activity) {
+        TextView action = snackbarView(activity, android.support.design.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String label = action.getText().toString();
+        action.performClick();
         shadowOf(getMainLooper()).idle();
-        TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
+        return label;
+    }
+
+    private static TextView snackbarView(Activity activity, int id) {
+        shadowOf(getMainLooper()).idle();
+        return activity.getWindow().getDecorView().findViewById(id);
     }
 }
